On the registration-complete screen, pressing system Back sends the user straight to sign-up, even though they have just finished registering. The Okay button goes to login instead, so a habitual Back press drops a new user at the start of a form they no longer need.

Back should ask first, offering login, sign-up or staying on the screen. Dismissing the question must leave the user where they are, and an open question should survive a rotation. The Okay button and `onLoginClick` must keep going directly to login, and Back must still never return to the finished registration steps.

The screen has two ways out that lead to different places. The Okay listener navigates with `actionRegistrationCompleteFragmentToLogInFragment()`, while the callback registered on `onBackPressedDispatcher` navigates with `actionRegistrationCompleteFragmentToSignUpFragment()`. The existing comment gives the reason for intercepting Back at all: the user should not pop back into the finished registration steps. That reason is sound, but it only explains why Back is caught, not why it should choose sign-up on the user's behalf.

The cause of the awkwardness is that the callback makes a decision it has no information for. A person who presses Back here may want to log in, may want to register another account, or may have pressed it by accident. Today all three end up at sign-up, and nothing on the way tells them that the destination differs from Okay's. Both directions already exist, so what is missing is only the question.

The smallest change would be to point Back at login as well. I decide against it, because it would remove the one route to sign-up that this fragment's Back handler provides, and someone registering several accounts on one device may rely on it. Asking keeps both destinations reachable and adds the option of staying. The callback itself remains registered in the same way with the fragment as lifecycle owner, so Back still never falls through to the earlier steps.

For the question I use the platform's `AlertDialog` with three buttons. The positive button goes to login, since that matches Okay and is the likely next step. The negative button goes to sign-up, and the neutral button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. Pressing Back while the dialog is open, or touching outside it, cancels it in the usual way and triggers no navigation. A later Back press simply asks again.

A plain dialog held by a fragment brings two lifecycle duties. The first is the window: if the activity is destroyed while the dialog is showing, the window leaks. I therefore keep a nullable reference in `backChoiceDialog` and dismiss it in `onDestroyView`, then clear the reference. The second is rotation, because a dialog created this way is not rebuilt by the framework. `onSaveInstanceState` records whether it is showing, and `onViewStateRestored` shows it again when that flag is true. A `DialogFragment` would handle both duties itself, but it would need its own class and a way to pass the answer back to this fragment, which is more machinery than three buttons deserve.

The order of callbacks matters for the saved flag. The state is saved before the view is destroyed, so `backChoiceDialog?.isShowing` is still true at that moment if the question is open. If the fragment has no view when its state is saved, the reference is null and the flag is stored as false. A first launch passes a null bundle to `onViewStateRestored`, and the comparison with `true` then fails, so nothing appears uninvited.

Take a user who presses Back once on a freshly opened screen. Under the present lines the callback calls `navigateTo` with the sign-up direction immediately. Under the new lines the same press opens the dialog and the user stays on the screen; choosing "Log in" calls `navigateTo` with the login direction, choosing "Sign up again" calls it with the sign-up direction, and Cancel calls nothing. Now suppose the device is rotated while the question is open. `STATE_BACK_CHOICE_OPEN` is saved as true, the old dialog is dismissed with the old view, and the recreated fragment shows a fresh one. If the user had already cancelled it, the saved value is false and the screen comes back without it.

`showBackChoiceDialog` returns early when a dialog is already showing. Normally an open dialog receives Back itself, but two quick presses could both reach the activity before the dialog takes focus, and the guard prevents two stacked windows in that case. The Okay listener is untouched, and so is `onLoginClick`, which `FragmentClickDispatcher` calls with the fragment and the clicked view. Both still navigate to login without asking.

The comments have to follow the behaviour. The one above the callback says that system Back goes to sign-up, and the one in `onClick` says that Okay's destination differs from the one Back uses; neither would be accurate any more. The dialog texts are constants in the companion object, which keeps the change within this class. If the app is translated, they should probably move to string resources later.

A test should pin down each answer separately: Back alone causes no navigation, the positive button reaches login, the negative button reaches sign-up, and Cancel leaves the current destination alone. It should also recreate the fragment twice, once with the question open and once after it is cancelled, and check that the dialog reappears only in the first case. A final check that Okay goes to login without any dialog guards the path that is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the end of registration and sends the user either to login or back to sign-up.
+ * Okay goes straight to login, while system Back asks which of the two the user wants.
  * onCreateView gets the activity-scoped RegisterViewModel, creates ten empty lists and registers a
  * Back handler. It then calls init, which wires the Okay button. None of the code shown fills or
  * reads these lists.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     lateinit var irrigationSourceList: ArrayList<IrrigationSourceListModel>
     lateinit var cropTypeList: ArrayList<CropTypeListModel>
     lateinit var unitTypeList: ArrayList<UnitTypeListModel>
+    /**
+     * The question that system Back opens, or null if it has not been asked for the current view.
+     */
+    private var backChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegistrationCompleteBinding.inflate(inflater, container, false)
@@ -67,13 +74,33 @@
         cropTypeList = ArrayList()
         unitTypeList = ArrayList()
         // Passing the fragment as the lifecycle owner means the callback works only while the
-        // fragment is at least started and is removed once it is destroyed. System Back goes to
-        // sign-up instead of popping back into the finished registration steps.
+        // fragment is at least started and is removed once it is destroyed. System Back asks where
+        // to go next instead of popping back into the finished registration steps.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToSignUpFragment())
+            showBackChoiceDialog()
         }
         init()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not rebuilt by the framework, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_BACK_CHOICE_OPEN) == true) {
+            showBackChoiceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CHOICE_OPEN, backChoiceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        backChoiceDialog?.dismiss()
+        backChoiceDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -82,13 +109,37 @@
 
 
     private fun onClick() {
-        // Okay goes to login, which is a different destination from the one system Back uses.
+        // Okay goes to login without asking, unlike system Back.
         binding.btnOkay.setOnClickListener {
             navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
         }
     }
 
+    /**
+     * Lets the user pick login or sign-up. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun showBackChoiceDialog() {
+        if (backChoiceDialog?.isShowing == true) return
+        backChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(BACK_CHOICE_TITLE)
+            .setMessage(BACK_CHOICE_MESSAGE)
+            .setPositiveButton(BACK_CHOICE_LOGIN) { _, _ ->
+                navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
+            }
+            .setNegativeButton(BACK_CHOICE_SIGN_UP) { _, _ ->
+                navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToSignUpFragment())
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_BACK_CHOICE_OPEN = "back_choice_open"
+        private const val BACK_CHOICE_TITLE = "Leave this screen?"
+        private const val BACK_CHOICE_MESSAGE = "Your registration is complete. You can log in now or sign up again."
+        private const val BACK_CHOICE_LOGIN = "Log in"
+        private const val BACK_CHOICE_SIGN_UP = "Sign up again"
+
         @JvmStatic
         fun onLoginClick(fragment: RegistrationCompleteFragment, view: View) =
             fragment.navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
